When the travel list refresh gets a bad answer from the server, it damages good state. An empty body wipes the cached list text. Text that is not valid, or that has one broken record, overwrites the cache, can leave a new header video above the old list, and is ignored as unchanged the next time it arrives. The user is told nothing.

A refresh should take effect completely or not at all. An empty or unparseable response must leave the cached text, header video and items as they were, and must be signalled the way a failed request already is.

The trouble is one of order. In applyItems, text that differs from the cached copy goes into the preferences under lvyou_items first, and only afterwards does anyone ask whether it is usable. The existing comment says as much: the text stays cached even if the JSON turns out to be malformed. So the last good stored copy is gone before the first record has been read, and the catch further down does nothing to restore it.

The second problem is that the fragment serves as scratch space during parsing. fragment.video is replaced by a fresh VideoDetail and filled setter by setter, so a header record without videodesc leaves a half-filled object there. If the header parses, its image, name and date go on screen and fragment.videos becomes a new empty list, all before the remaining records have been looked at.

Take a response with records A, B and C where C lacks a required key, while the cache holds an older good text. Today the new text is stored, A appears in the header, fragment.videos ends up holding only B, and then C throws. The view update after the loop never runs. The screen has a new header over an old page, and the field behind it holds one item.

The next refresh does not heal this. If the server still sends the same text, it now equals the cached value, the comparison at the top is false, and the whole block is skipped. The mismatch lasts until the server sends something different. That makes the early store worse than a lost cache, because it also hides the failure from every later attempt with the same text.

The empty body is a separate path to similar damage. loadItems returns an empty string as though it were a good download. With a non-empty cache the two differ, so the empty string is stored and parsing is skipped. The list on screen survives, but the cached copy that loadItems falls back on when it is offline or a request fails is now blank.

For malformed text, I want to parse everything into locals and touch shared state only when the loop has finished. The header goes into newVideo and the items into newVideos. Once the last record is through, the text is stored, both fields are assigned, and the header views are updated. Any exception from a record therefore happens while the cache and the fragment are still exactly as the refresh found them.

With the same A, B and C, the new order gives a different result. A and B sit in locals, C throws, and those locals are dropped. The older text is still in the preferences, fragment.video and fragment.videos are unchanged, and the header views are not touched. If the server repeats the bad text, it still differs from the cache, so it is parsed again and fails again. Once C is repaired the response goes through normally.

I considered skipping just the broken record and keeping the rest. That would show more, but it would also store text known to be partly bad, and the equality check would then accept it silently from then on. It also has no good answer when the broken record is the first one, since that one feeds the header. Rejecting the response whole is simpler to reason about and matches the single try block already there.

Another option is to remember the old text and write it back from the catch. That repairs the cache but not the fragment fields or the header views, which would each need their own rollback. It also leaves bad text on disk for a moment. Doing the fallible work first avoids any undo step, and the parsing statements stay where they are apart from their target.

The empty body belongs in loadItems rather than applyItems. By the time applyItems runs, an empty string may equally be the blank cache returned after a failed request, so reporting it there could signal one failure twice. Throwing an IOException after the connection is closed reuses the existing catch: it sends the 2002 message and returns the cached text. With cached text X and an empty body, the result is X instead of an empty string, and applyItems finds nothing changed.

Malformed text is only discovered on the main thread, so its catch has to send the 2002 message itself. I reuse that code because a response nobody can read is, for the user, the same event as a request that failed. What the handler does with it lives in the fragment; it is probably a short tip, and it is worth checking that it is equally suitable when the request itself succeeded. The stack trace is still printed as before.

Some edges follow without extra code. An empty JSON array fails at the read of element 0, so it is rejected like any other unusable text. A body of only spaces is not empty, but it is no array either, and it ends up in the same catch. One limit remains: that catch also covers the view updates after the store, so an exception there would send the message although the text is already cached. Storing before the views keeps that case as it is today with respect to the cache.

Good responses should behave as they do now. The text is stored under the same key, the reversed item order is kept because each record is still inserted at index 0, and both fields are replaced rather than merged. I declare the new list as ArrayList so that the assignment fits whatever list type the field has. The fragment only constructs the task with itself and calls execute, so nothing changes for it there.

Tests should pin the all-or-nothing rule. Starting from a good cache, feed applyItems a response whose last record lacks a key, and check that the stored text, fragment.video and fragment.videos are the same as before and that one 2002 message was sent. Repeat with the fault in the first record and with an empty array. For loadItems, an empty body must return the cached text and send the message. Finally, a good response after a bad one must be stored and shown.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that refreshes TravelFragment's list. loadItems runs in the background and returns
  * either freshly downloaded JSON or the "lvyou_items" cache. applyItems runs on the main thread to
- * store changed data, parse it into the header video and list items, and show the first page. Each
- * step calls isNetworkAvailable separately, and the list header is reset whether or not anything
- * changed.
+ * parse changed data into the header video and list items, store it once every record has parsed,
+ * and show the first page. A response that is empty or does not parse leaves the cache, the header
+ * video and the items as they were. Each step calls isNetworkAvailable separately, and the list
+ * header is reset whether or not anything changed.
  */
 package com.is360.videoplayer.home;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +86,11 @@
                 rs = bos.toString();
                 is.close();
                 conn.disconnect();
+
+                // An empty body holds no records, so it counts as a failed request.
+                if (rs.equals("")) {
+                    throw new IOException("empty response");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,16 +124,8 @@
             // Parsing happens only when the text differs from the cache, so an unchanged response
             // leaves the current list untouched.
             if(!data.equals(oldData)){
-                SharedPreferences.Editor editor = sps.edit();
-                
-                editor.putString("lvyou_items", data);
-                
-                // The new text is stored before parsing, so it stays cached even if the JSON turns
-                // out to be malformed.
-                editor.commit();
-
-                // An empty response is stored but not parsed, which clears the cache while the
-                // list keeps its old items.
+                // loadItems already answers an empty response with the cached text. This check
+                // only keeps empty text away from the parser.
                 if (!(data == null || data.equals(""))) {
 
                     try {
@@ -136,18 +135,18 @@
                         // 第一条记录
                         JSONObject obj0 = (JSONObject) array.get(0);
 
-                        // Element 0 becomes the featured header video. A missing key throws
-                        // JSONException, caught below, which leaves any fragment fields already
-                        // assigned in place.
-                        fragment.video = new VideoDetail();
-                        fragment.video.setVideoId(obj0.getInt("videoid"));
-                        fragment.video.setVideoName(obj0.getString("videoname"));
-                        fragment.video.setVideoImg(obj0.getString("videoimg"));
-                        fragment.video.setVideoBigImg(obj0.getString("videobigimg"));
-                        fragment.video.setVideoEnable(obj0.getString("videoenable"));
-                        fragment.video.setVideoUrl(obj0.getString("videourl"));
-                        fragment.video.setVideoDate(obj0.getString("videodate"));
-                        fragment.video.setVideoDesc(obj0.getString("videodesc"));
+                        // Element 0 becomes the featured header video. It stays in a local until
+                        // every record has parsed, so a missing key, which throws JSONException,
+                        // changes no fragment field.
+                        VideoDetail newVideo = new VideoDetail();
+                        newVideo.setVideoId(obj0.getInt("videoid"));
+                        newVideo.setVideoName(obj0.getString("videoname"));
+                        newVideo.setVideoImg(obj0.getString("videoimg"));
+                        newVideo.setVideoBigImg(obj0.getString("videobigimg"));
+                        newVideo.setVideoEnable(obj0.getString("videoenable"));
+                        newVideo.setVideoUrl(obj0.getString("videourl"));
+                        newVideo.setVideoDate(obj0.getString("videodate"));
+                        newVideo.setVideoDesc(obj0.getString("videodesc"));
 
                         // Each related entry keeps only its id and jsonurl.
                         JSONArray videoRelationArray = obj0.getJSONArray("videorelation");
@@ -166,15 +165,10 @@
 
                             relatedVideos.add(r);
                         }
-                        fragment.video.setRelatedVideos(relatedVideos);
-
-                        fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video);
-
-                        fragment.nameView.setText(fragment.video.getVideoName());
-                        fragment.dateView.setText(fragment.video.getVideoDate());
-
-                        // The old item list is replaced, not merged with the new one.
-                        fragment.videos = new ArrayList<VideoDetail>();
+                        newVideo.setRelatedVideos(relatedVideos);
+
+                        // The new item list is also built apart from the fragment's current one.
+                        ArrayList<VideoDetail> newVideos = new ArrayList<VideoDetail>();
 
                         for (int i = 1; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
@@ -210,8 +204,24 @@
                             
                             // Inserting at index 0 reverses the remaining elements: for an array
                             // [A, B, C, D], A is the header and videos becomes [D, C, B].
-                            fragment.videos.add(0, v);
+                            newVideos.add(0, v);
                         }
+
+                        // Every record has parsed, so the text can be stored. Text that fails to
+                        // parse never replaces the last good copy.
+                        SharedPreferences.Editor editor = sps.edit();
+                        editor.putString("lvyou_items", data);
+                        editor.commit();
+
+                        // The old header video and item list are replaced, not merged with the
+                        // new ones.
+                        fragment.video = newVideo;
+                        fragment.videos = newVideos;
+
+                        fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video);
+
+                        fragment.nameView.setText(fragment.video.getVideoName());
+                        fragment.dateView.setText(fragment.video.getVideoDate());
 
                         // V--- 视图更新(显示前十条，加载更多时再显示)
 
@@ -240,6 +250,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // A response that does not parse is reported like a failed request.
+                        Message msg = Message.obtain();
+                        msg.what = 2002;
+                        fragment.dataHandler.sendMessage(msg);
                     }
                 }
             }
